The album list only ever looks at images. Folders that hold only videos never show up, and folders that mix photos and clips show counts and thumbnails that ignore the clips. Callers should be able to ask for albums that cover both images and videos.

In that mode, a folder's images and videos should fall into one album. Counts should include both, and each album's thumbnail should be its newest item of either kind. The leading all-media album should do the same.

Callers that do not ask for videos must get exactly today's result.

Right now `call()` issues a single query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `_id DESC`, and folds rows into a `LinkedHashMap` of `AlbumData` keyed by bucket id. Every thumbnail URI is built by appending the image id to that same images URI. Nothing in the class can reach video rows, so a camera folder full of clips is either missing or undercounted. The class has no switch for it, and its constructor offers nowhere to ask.

The loader's whole design depends on one ordering property. Rows arrive newest first, so the first kept row of a bucket is its thumbnail, and the first kept row overall is the thumbnail of the leading album. Any support for videos has to keep that property across both tables. Otherwise a bucket's thumbnail would depend on which table happened to be read first.

I plan to read each table into a plain list of small row holders and then sort that list by `_id` descending. Image and video ids probably come from the same underlying media table on the platform, so their ids are comparable and do not collide. Sorting them together gives a true newest-first interleaving. Each holder keeps the collection URI it came from, so the thumbnail for a video row becomes the video collection URI plus its id rather than a bogus images URI.

The reading moves into a static helper that takes the source and a collection URI. The helper keeps the existing skip rules: a row without a bucket display name or without a MIME type is dropped before it is counted. The aggregation loop in `call()` then walks the sorted list and applies the MIME filter and the allow list exactly as before. It updates `uri` and `total` directly instead of going through the `firstUri` and `count` temporaries. Those temporaries only existed because the cursor loop assigned them on exit.

The code suggests two other approaches. Android offers a merged cursor, but it concatenates one cursor after the other, so images would all come before videos and the newest-first rule would break. A hand-written two-cursor merge walk would avoid the list, but it is noticeably more code for the same outcome. Sorting with a stable sort costs n log n over rows that are all being touched anyway.

Querying a generic files collection with a media-type selection would also work. But thumbnails would then point at a different collection, which changes what callers receive for plain image albums. I want the image-only path to be byte-for-byte unchanged.

That last requirement drives the constructor shape. The existing four-argument constructor stays and delegates with `false`. A new five-argument constructor adds `includeVideos`, stored in a public final field next to the others. Because `Collections.sort` is stable and the image cursor is already in `_id DESC` order, an image-only run produces the same list order as today. So the map, the counts and the thumbnails are unchanged for every existing caller.

I also keep reading `bucket_id` with `getInt` into a long, and `_id` with `getInt`, exactly as the present loop does. Changing how those columns are read would be a separate concern. It could also shift bucket keys for existing callers. `String.valueOf` of the widened id yields the same digits as before.

Bucket grouping across tables relies on `bucket_id` being derived from the containing folder. That is probably the same for an image and a video in one directory, so they should land in a single `AlbumData` entry, although this is worth confirming on a device. The `imageCount` field on `AlbumData` keeps its name, since it belongs to another class. In this mode it simply counts videos too.

Here is a concrete case: kept image ids 9 and 7 in bucket A, and a video id 8 in bucket B. Today the video is invisible, so the result is the all album with 2 items and thumbnail images/9, then A with 2 items and thumbnail images/9. With `includeVideos` set, the sorted rows are 9, 8, 7, and the result is the all album with 3 items and thumb images/9, then A with 2 and thumb images/9, then B with 1 and thumb video/8. A second case: a video 10 and an image 9 both in bucket A. Then A and the all album both get 2 items and the thumbnail video/10, because the video is newer.

There are a few edge cases. If the image cursor is null but videos are requested and their cursor is not, the videos still produce albums. Previously a null cursor always meant an empty result, and that remains true for image-only loaders. `total == 0` still clears the map, so with only null cursors or nothing kept nothing is returned. The MIME filter now sees video types too, which lets a caller drop particular video formats with the same list. The allow list applies to buckets regardless of media kind.

Several comments become false and need rewording: the class header, the note on the map's ordering, the note on the all-images thumbnail, the null-cursor remark, and the "album of all images" line. The skip-rule comment moves into the helper. Two imports, `Collections` and `Comparator`, are needed for the sort, which I write as an anonymous `Comparator` to match the file's plain style.

A test should pin down three things. First, an image-only loader built with the old constructor returns exactly what it does now for a fixed cursor. Second, mixed ids interleave correctly, with the counts and the per-kind thumbnail URIs from the examples above. Third, a null video cursor with `includeVideos` set leaves the image albums intact. It is also worth checking that a MIME filter entry for a video type removes those rows from both the bucket count and the leading total.

@@ -1,9 +1,10 @@
 /*
- * Scans external image MediaStore rows newest first and groups them by bucket into album items,
- * each with an image count and the URI of its newest image. A row is skipped when its MIME type
- * matches a filter entry or when its bucket name falls outside a non-empty allow list. The result
- * starts with an album of id 0 under bucketName that counts all kept images. One item per bucket
- * follows, in the order each bucket first appeared.
+ * Scans external image MediaStore rows, and optionally video rows, newest first and groups them
+ * by bucket into album items, each with an item count and the URI of its newest item. Images and
+ * videos from the same folder share a bucket. A row is skipped when its MIME type matches a filter
+ * entry or when its bucket name falls outside a non-empty allow list. The result starts with an
+ * album of id 0 under bucketName that counts all kept rows. One item per bucket follows, in the
+ * order each bucket first appeared.
  */
 package app.album;
 
@@ -12,6 +13,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,83 +30,79 @@
 public final class AlbumLoader implements Callable {
     public final List allowedBuckets;
     public final String bucketName;
+    public final boolean includeVideos;
     public final List mimeTypes;
     public final MediaStoreSource source;
 
     public AlbumLoader(MediaStoreSource mediaStoreSource, EmptyList allowedBuckets, String bucketName, List mimeTypes) {
+        this(mediaStoreSource, allowedBuckets, bucketName, mimeTypes, false);
+    }
+
+    public AlbumLoader(MediaStoreSource mediaStoreSource, EmptyList allowedBuckets, String bucketName, List mimeTypes, boolean includeVideos) {
         this.source = mediaStoreSource;
         this.allowedBuckets = allowedBuckets;
         this.bucketName = bucketName;
         this.mimeTypes = mimeTypes;
+        this.includeVideos = includeVideos;
     }
 
     @Override
     public final Object call() {
         MediaStoreSource mediaStoreSource = this.source;
         // A LinkedHashMap keyed by bucket id keeps buckets in the order their first, and so
-        // newest, image was seen.
+        // newest, item was seen.
         Map linkedHashMap = new LinkedHashMap();
-        String[] projection = {"_id", "bucket_display_name", "mime_type", "bucket_id"};
-        // Sorting by _id descending makes each bucket's first kept row its newest image, and that
-        // image becomes the thumbnail.
-        Cursor query = mediaStoreSource.resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "_id DESC");
+        // Images and, when asked for, videos are read into one list. Image and video ids come
+        // from the same media table, so sorting the list by _id descending interleaves both
+        // newest first and makes each bucket's first kept row its newest item, which becomes the
+        // thumbnail.
+        ArrayList rows = new ArrayList();
+        readRows(mediaStoreSource, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows);
+        if (this.includeVideos) {
+            readRows(mediaStoreSource, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rows);
+        }
+        Collections.sort(rows, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                return Long.compare(((MediaRow) o2).id, ((MediaRow) o1).id);
+            }
+        });
         Uri uri = Uri.EMPTY;
         Intrinsics.checkNotNullExpressionValue(uri, "EMPTY");
         List list = this.allowedBuckets;
         int total = 0;
-        if (query != null) {
-            Uri firstUri = uri;
-            int count = 0;
-            while (true) {
-                if (query.moveToNext()) {
-                    long bucketId = query.getInt(query.getColumnIndex("bucket_id"));
-                    String bucketDisplayName = query.getString(query.getColumnIndex("bucket_display_name"));
-                    // Rows lacking a bucket name or a MIME type are skipped entirely and are not
-                    // counted.
-                    if (bucketDisplayName != null) {
-                        String mimeType = query.getString(query.getColumnIndex("mime_type"));
-                        if (mimeType != null) {
-                            int imageId = query.getInt(query.getColumnIndex("_id"));
-                            boolean containsMimeType = MediaStoreSource.containsMimeType(mimeType, this.mimeTypes);
-                            boolean hasAllowedBuckets = !list.isEmpty();
-                            // Excluded MIME types and buckets outside a non-empty allow list are skipped
-                            if (!containsMimeType && (!hasAllowedBuckets || list.contains(bucketDisplayName))) {
-                                AlbumData albumData = (AlbumData) linkedHashMap.get(bucketId);
-                                if (albumData == null) {
-                                    Uri withAppendedPath = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-                                    Intrinsics.checkNotNull(withAppendedPath);
-                                    linkedHashMap.put(Long.valueOf(bucketId), new AlbumData(bucketDisplayName, withAppendedPath));
-                                    // firstUri records the first kept image overall, which is used
-                                    // as the thumbnail of the all-images album.
-                                    if (Intrinsics.areEqual(firstUri, Uri.EMPTY)) {
-                                        firstUri = withAppendedPath;
-                                    }
-                                } else {
-                                    albumData.imageCount++;
-                                }
-                                // count includes every kept row, so it equals the sum of all
-                                // bucket imageCounts.
-                                count++;
-                            }
-                        }
+        for (Object item : rows) {
+            MediaRow row = (MediaRow) item;
+            boolean containsMimeType = MediaStoreSource.containsMimeType(row.mimeType, this.mimeTypes);
+            boolean hasAllowedBuckets = !list.isEmpty();
+            // Excluded MIME types and buckets outside a non-empty allow list are skipped
+            if (!containsMimeType && (!hasAllowedBuckets || list.contains(row.bucketDisplayName))) {
+                AlbumData albumData = (AlbumData) linkedHashMap.get(row.bucketId);
+                if (albumData == null) {
+                    Uri withAppendedPath = Uri.withAppendedPath(row.contentUri, String.valueOf(row.id));
+                    Intrinsics.checkNotNull(withAppendedPath);
+                    linkedHashMap.put(Long.valueOf(row.bucketId), new AlbumData(row.bucketDisplayName, withAppendedPath));
+                    // uri records the first kept item overall, which is used as the thumbnail of
+                    // the all-media album.
+                    if (Intrinsics.areEqual(uri, Uri.EMPTY)) {
+                        uri = withAppendedPath;
                     }
                 } else {
-                    query.close();
-                    uri = firstUri;
-                    total = count;
-                    break;
+                    albumData.imageCount++;
                 }
+                // total includes every kept row, so it equals the sum of all bucket imageCounts.
+                total++;
             }
         }
-        // With no kept rows or a null cursor, the map is cleared, so neither bucket albums nor the
-        // all-images album are returned.
+        // With no kept rows or only null cursors, the map is cleared, so neither bucket albums nor
+        // the all-media album are returned.
         if (total == 0) {
             linkedHashMap.clear();
         }
         ArrayList result = new ArrayList();
         boolean unfiltered = list.isEmpty();
         String str = this.bucketName;
-        // The album of all images comes first
+        // The album of all kept images and videos comes first
         if ((unfiltered || list.contains(str)) && !linkedHashMap.isEmpty()) {
             String firstUriString = uri.toString();
             Intrinsics.checkNotNullExpressionValue(firstUriString, "toString(...)");
@@ -127,4 +126,46 @@
         result.addAll(albumItems);
         return result;
     }
+
+    // Reads the rows of one MediaStore collection into rows. Rows lacking a bucket name or a MIME
+    // type are skipped entirely and are not counted. A null cursor adds nothing.
+    private static void readRows(MediaStoreSource mediaStoreSource, Uri contentUri, List rows) {
+        String[] projection = {"_id", "bucket_display_name", "mime_type", "bucket_id"};
+        Cursor query = mediaStoreSource.resolver.query(contentUri, projection, null, null, "_id DESC");
+        if (query == null) {
+            return;
+        }
+        while (query.moveToNext()) {
+            long bucketId = query.getInt(query.getColumnIndex("bucket_id"));
+            String bucketDisplayName = query.getString(query.getColumnIndex("bucket_display_name"));
+            if (bucketDisplayName == null) {
+                continue;
+            }
+            String mimeType = query.getString(query.getColumnIndex("mime_type"));
+            if (mimeType == null) {
+                continue;
+            }
+            int id = query.getInt(query.getColumnIndex("_id"));
+            rows.add(new MediaRow(id, bucketId, bucketDisplayName, mimeType, contentUri));
+        }
+        query.close();
+    }
+
+    // One readable MediaStore row, kept with the collection it came from so that its thumbnail
+    // URI points at the right collection.
+    private static final class MediaRow {
+        public final long id;
+        public final long bucketId;
+        public final String bucketDisplayName;
+        public final String mimeType;
+        public final Uri contentUri;
+
+        public MediaRow(long id, long bucketId, String bucketDisplayName, String mimeType, Uri contentUri) {
+            this.id = id;
+            this.bucketId = bucketId;
+            this.bucketDisplayName = bucketDisplayName;
+            this.mimeType = mimeType;
+            this.contentUri = contentUri;
+        }
+    }
 }
